The class master data command reacts badly to malformed input. A knowledge base id that is not a number escapes as a raw NumberFormatException instead of a command error. A missing class key or object type is only noticed after the knowledge base has been loaded, if at all. A null or blank entry in the language list goes straight into the language lookup. The two static symbolic-domain helpers fail on an absent domain. Each of these cases should end in a clear command error, or be skipped or answered with an empty result, and normal requests should behave as they do today.

The command takes strings that come more or less straight from a remote call: a knowledge base id, a class key, an object type, an inherited flag and an array of language ids. Today it trusts all of them. It turns the id into an Integer with Integer.valueOf(kbId.trim()) whenever DataUtil.isNullorEmpty(kbId) is false. It hands objType to object_type.kbrtx_get_object_type and chains the result into kb_make_class_key(...).kb_find_oo_class(). It passes each language id to language.find_language_for_id2 inside a try that only catches exc_access_error.

The id parse is the clearest gap. For kbId "12a", Integer.valueOf throws NumberFormatException. That is unchecked, so it skips the IpcCommandException contract the method documents and surfaces as a generic runtime failure. The caller in the config session just forwards the result and has no reason to expect anything but IpcCommandException. The same happens for a kbId of only blanks if isNullorEmpty does not trim, because "   ".trim() is "" and Integer.valueOf("") throws too. After the change, the parse moves into a small private helper. The helper returns null for a null or blank id, as before, and returns the number for a valid one. For anything else it reports "Invalid KB_ID: 12a" through logErrorAndThrowException, so the caller gets the documented exception type.

I keep the parse where it is, inside the kboMgr != null branch, rather than moving it up. That way the order of checks stays the same for requests that already fail on a missing KBO manager. A bad id is still reported before any knowledge base is searched.

Class key and object type come next. Both feed only the class lookup and the container fields, and that lookup happens after findOrLoadKnowledgeBase. So a request with no class key at all first pays for loading a knowledge base. Then it calls kb_make_class_key with a null key, and I cannot say what the kernel does with that; probably it either throws something unchecked or finds nothing. Checking both right after logging.entering makes the failure cheap and explicit. With objType "300" and classKey null, the new lines throw "Missing class: OBJ_TYPE=300, CLASS_KEY=null" before any knowledge base is touched. The message follows the wording of the existing "Unknown class" error, so the two read alike in the log.

A separate, smaller point is the resolved object type. If kbrtx_get_object_type does not know the string, it probably returns null. Passing that null into kb_make_class_key would again fail somewhere inside the kernel rather than here. I split the expression, keep the resolved object_type in a local, and report "Unknown object type: OBJ_TYPE=..." when it is null. If the lookup throws instead of returning null, nothing changes for that path, so the check is harmless either way. The class lookup then runs on the local, and the existing null check on the class stays exactly as it is.

I deliberately do not trim classKey or objType before using them. Trimming would change which class a padded key resolves to. That is a separate decision about what the values mean, not about rejecting invalid ones. Only the blank test looks at trimmed content.

For the blank test I add a private isBlank helper built on DataUtil.isNullorEmpty plus a trim check. I could call DataUtil.isNullorEmpty alone, as the id line does today, but I do not know whether it treats blanks as empty. The extra length check makes the behaviour certain without guessing at that utility, and it keeps the existing import in use.

In the language loop, a null or blank entry is now skipped with a warning, the same way an unknown language is. The method's documentation already promises that unknown languages are left out. A null slot in the array is the same kind of unusable input, and it should not reach find_language_for_id2, whose handling of null I cannot rely on. For languages {"EN", null}, the old loop calls the lookup with null, and anything other than exc_access_error escapes the command. The new loop yields a map with only the EN description plus a warning. Valid ids go through unchanged, and the map keeps the languageId exactly as passed, so existing callers see the same keys.

The two static helpers serve the varcond keys RFC, which casts a domain to symbol_domain and passes it in. If that domain is absent, get_symbolic_values dereferences null at once. An empty array is the natural answer for "no domain", because the caller walks values and descriptions in parallel and an empty pair of arrays keeps them aligned. get_symbolic_value_descriptions gets the same null-domain guard. It also tolerates a null characteristic by emitting null at each position, so its result still has exactly as many entries as get_symbolic_values returns for the same domain. That parallel-position promise is the one thing callers rely on, and I update both doc comments to state the null behaviour.

Several things stay as they are. The return type of both helpers is unchanged. The container contents for valid requests are unchanged. The CMD20 path for a knowledge base that cannot be found is unchanged. The inheritedInfo comparison also stays the exact equals against "X". Loosening it to other spellings would change which characteristics valid callers get, and that is not an invalid-input question.

logErrorAndThrowException probably always throws. The existing code already relies on that, since it dereferences ealKb and cls after the checks. The new private parse helper still needs a return statement after the call to satisfy the compiler. I return null there, which is unreachable in practice. The helper declares IpcCommandException, and it runs inside the existing try, so endMonitoring in the finally block still runs on every new failure path.

The javadoc of executeCommand needs two corrections. The languages parameter should say that null or blank entries are left out along with unknown ones. The throws clause should list the new failure reasons: missing class key or object type, a non-numeric KB id, and an unknown object type, next to the unknown knowledge base and unknown class it already names.

A test should pin down the following. kbId "12a" gives an IpcCommandException and not a NumberFormatException. kbId "   " behaves like no id. A null or blank classKey or objType fails before any knowledge base lookup. A language array with a null entry returns descriptions only for the valid entries. get_symbolic_values(null) and get_symbolic_value_descriptions(cstic, null, lang) both return empty arrays. A domain with a null characteristic yields a descriptions array of the same length as the values array. A normal request with a numeric id, a known class and valid languages should produce the same container as before.

@@ -48,10 +48,12 @@
 	 *            "X" to report the characteristics the class inherits too, anything else for the
 	 *            characteristics defined at the class only
 	 * @param languages
-	 *            the languages (two-letter ISO codes) of the descriptions; unknown ones are left
-	 *            out
+	 *            the languages (two-letter ISO codes) of the descriptions; unknown, null or blank
+	 *            ones are left out
 	 * @throws IpcCommandException
-	 *             (CMD20) if the knowledge base cannot be found, or if the class is unknown
+	 *             (CMD20) if the knowledge base cannot be found; also if the class key or the
+	 *             object type is missing, the KB id is not a number, or the object type or the
+	 *             class is unknown
 	 */
 	public IClassMasterDataContainer executeCommand(String kbName, String kbVersion, String kbId, String classKey,
 			String objType, String inheritedInfo, String kbLogsys, String[] languages) throws IpcCommandException {
@@ -59,21 +61,27 @@
 		try {
 			String subLocation = compGetClassMasterData + EXECUTE_COMMAND_STRING;
 			logging.entering(subLocation);
+			if (isBlank(classKey) || isBlank(objType)) {
+				logErrorAndThrowException(logging, "Missing class: OBJ_TYPE=" + objType + ", CLASS_KEY=" + classKey);
+			}
 
 			String configId = configSessionManager.getConfigSession().getRichConfigId();
 			KBOManager kboMgr = getKBOManager(configId);
 			checkIfKboManagerNull(kboMgr, logging, configId);
 			KnowledgeBase ealKb = null;
 			if (kboMgr != null) {
-				Integer kbIdInt = DataUtil.isNullorEmpty(kbId) ? null : Integer.valueOf(kbId.trim());
+				Integer kbIdInt = parseKbId(kbId);
 				ealKb = kboMgr.findOrLoadKnowledgeBase(kbIdInt, kbLogsys, kbName, kbVersion, null, null, null, null, null);
 			}
 			if (ealKb == null) {
 				logErrorAndThrowException(logging, formMessage("CMD20", kbId, kbName, kbVersion));
 			}
 			kb sceKb = ealKb.getKb();
-			oo_class cls = sceKb.kb_make_class_key(object_type.kbrtx_get_object_type(objType), null, classKey)
-					.kb_find_oo_class();
+			object_type type = object_type.kbrtx_get_object_type(objType);
+			if (type == null) {
+				logErrorAndThrowException(logging, "Unknown object type: OBJ_TYPE=" + objType);
+			}
+			oo_class cls = sceKb.kb_make_class_key(type, null, classKey).kb_find_oo_class();
 			if (cls == null) {
 				logErrorAndThrowException(logging, "Unknown class: OBJ_TYPE=" + objType + ", CLASS_KEY=" + classKey);
 			}
@@ -81,6 +89,10 @@
 			Map<String, String> descriptions = new LinkedHashMap<String, String>();
 			if (languages != null) {
 				for (String languageId : languages) {
+					if (isBlank(languageId)) {
+						logging.warningT("Blank language ignored");
+						continue;
+					}
 					try {
 						descriptions.put(languageId, cls.expl_get_text(language.find_language_for_id2(languageId)));
 					} catch (exc_access_error e) {
@@ -118,8 +130,12 @@
 
 	/**
 	 * Returns the values of a symbolic domain in their external form, in the order of the domain.
+	 * An absent domain gives an empty array.
 	 */
 	public static String[] get_symbolic_values(symbol_domain dom) {
+		if (dom == null) {
+			return new String[0];
+		}
 		List<String> values = new ArrayList<String>();
 		Enumeration e = dom.elements();
 		while (e.hasMoreElements()) {
@@ -130,15 +146,45 @@
 
 	/**
 	 * Returns the language dependent texts of the values of a symbolic domain of a characteristic,
-	 * at the same positions as {@link #get_symbolic_values(symbol_domain)} returns the values.
+	 * at the same positions as {@link #get_symbolic_values(symbol_domain)} returns the values. An
+	 * absent domain gives an empty array; without a characteristic each position holds null.
 	 */
 	public static String[] get_symbolic_value_descriptions(kb_cstic cstic, symbol_domain dom, language lang) {
+		if (dom == null) {
+			return new String[0];
+		}
 		List<String> descriptions = new ArrayList<String>();
 		Enumeration e = dom.elements();
 		while (e.hasMoreElements()) {
-			descriptions.add(cstic.kb_get_val_text((symbol_value) e.nextElement(), lang));
+			symbol_value value = (symbol_value) e.nextElement();
+			descriptions.add(cstic == null ? null : cstic.kb_get_val_text(value, lang));
 		}
 		return descriptions.toArray(new String[descriptions.size()]);
 	}
 
+	/**
+	 * Tells whether a parameter is null, empty or blanks only.
+	 */
+	private static boolean isBlank(String value) {
+		return DataUtil.isNullorEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the knowledge base id as a number, or null if none is given.
+	 *
+	 * @throws IpcCommandException
+	 *             if the id is given but is not a number
+	 */
+	private Integer parseKbId(String kbId) throws IpcCommandException {
+		if (isBlank(kbId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kbId.trim());
+		} catch (NumberFormatException e) {
+			logErrorAndThrowException(logging, "Invalid KB_ID: " + kbId);
+			return null;
+		}
+	}
+
 }
